An information message in the header of the data transfer process editor, such as the feedback after a toolbar action, stays there until something else replaces or clears it. Long after the event it still looks current and takes attention from the form.

Information messages should leave the header on their own after about fifteen seconds. Only time during which the editor's header is actually visible should count, so that feedback is not lost behind another editor. Warnings, errors and messages without a severity must stay as they do today, and a newer message must never be cut short by an older one.

setHeaderMessage clears the header, adds one message under the fixed key "1" and decorates the form heading. After that nothing in the method limits how long the message lives. The severity is handed to the message manager unchanged and has no other effect, so a passing remark and a serious error are treated alike: both stay until the next call or until something calls clearHeaderMessage.

For warnings and errors that is right, because they describe a condition the user has to deal with. For information it is not. I know that the action factory reports through this method with IMessageProvider.INFORMATION, so these messages are typically feedback on something the user has just triggered. Such feedback is useful for a few seconds and misleading an hour later, when it reads as if it described the current state of the process.

The place to solve this is the editor and not its callers. The callers hand over a text and a severity, and the severity already says everything needed to decide whether the message is temporary. If each action had to remove its own message, it would need a timer and access to clearHeaderMessage, which is private. Keeping the signature of setHeaderMessage as it is means every existing call still compiles, and information messages gain the new lifetime without any caller taking part.

A single delayed call that clears the header after fifteen seconds would be the shortest solution, but it measures the wrong thing. An action may well bring another editor or view to the front, and then the time would run out while nobody can see the header. So I count visible time: a small Runnable runs once a second through the display's timerExec, and it takes a second off the remaining time only when form.isVisible() is true. Probing once a second is cheap, and an error of up to a second does not matter for a message of this kind.

The second trap is an old countdown hitting a new message. Suppose an information message "A" is set and ten seconds later "B" replaces it. With a naive timer, "B" would vanish five seconds after it appeared. I therefore keep the current countdown in a field, and every run first checks that the field still refers to itself. setHeaderMessage calls clearHeaderMessage at its start, so resetting the field there is enough to retire the previous countdown for every new message, whatever its severity.

This identity check also spares me from cancelling the timer explicitly. Cancelling would mean calling timerExec with a negative delay from clearHeaderMessage, which makes clearing depend on the display and its thread even when nothing is pending. Setting a field to null has no such side effect. The price is that a retired countdown wakes up at most once more, sees that it is no longer current and ends without scheduling itself again.

When the time is up I do not want to reuse clearHeaderMessage, because it calls removeAllMessages. The message manager belongs to the header form, and the base editor or a page may put messages of its own there; whether any of them does so still has to be checked. Removing only the message under our own key is correct either way. Since the key is now needed for both adding and removing, it becomes a constant with the same value "1", so the two places cannot drift apart.

Take setHeaderMessage("Request started", IMessageProvider.INFORMATION) with the header in view throughout. Under the present lines the text is added under "1" and remains indefinitely if nobody calls again. Under the new lines the remaining time starts at 15000 and drops by 1000 with every run; after the fifteenth run it is 0, the message is removed and the field goes back to null. If the editor is hidden for a minute after the fifth run, the remaining time stays at 10000 during that minute, and the user still gets ten seconds after coming back.

Now take setHeaderMessage("Source missing", IMessageProvider.ERROR) issued while that countdown is running. Today the error replaces the information and stays. With the new lines it does exactly the same: the clearing at the start drops the countdown, no new one is started because the severity is not INFORMATION, and the leftover run finds the field changed and does nothing. IMessageProvider.NONE and WARNING take the same path.

Closing the editor is the remaining edge. A run can be pending when the form's widgets are disposed, and asking a disposed form for its visibility or its display would throw an SWTException. The run therefore checks form.isDisposed() before it touches the form and simply ends in that case. The countdown holds the form it was started for, so it does not have to ask the editor for its header form at that late point. An override of dispose would only shorten the wait by a second, so I leave that out.

I considered letting an information message cover an earlier error only for a while and bringing the error back afterwards. That sounds helpful, but the editor cannot know whether the information announces that the very problem is solved, and a resurrected stale error would be worse than none. So information keeps replacing whatever setHeaderMessage showed before, as it does now, and after it expires that message does not come back.

A test should pin down the severity rule first: an information message disappears after fifteen seconds of visible time, while a warning, an error and a message of type NONE survive well beyond it. It should also set a second information message shortly before the first one expires and check that the second gets its full time, hide the editor during a countdown and check that the message is still there on return, and close the editor with a countdown pending without an exception surfacing. A message placed under a different key in the same message manager should outlive the expiry as well.

@@ -3,7 +3,8 @@
  * yields the DataTransferProcess, then builds four pages (general, extraction, update, runtime
  * properties) and keeps them in a map so that a model reset reaches every page. Header toolbar
  * actions are registered both on the toolbar and in the inherited update list, and header messages
- * go through the form's message manager. The outline page is created on demand through getAdapter
+ * go through the form's message manager; information messages leave the header again after a
+ * limited time in view. The outline page is created on demand through getAdapter
  * and rebuilt once its control is disposed. Whether saving is allowed is read from the cached
  * backend configuration for this destination and object name.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
@@ -39,6 +41,22 @@
 public class DataTransferProcessEditor extends BwMultiPageEditor {
 
 	/**
+	 * Key under which setHeaderMessage registers its message with the form's message manager.
+	 */
+	private static final String HEADER_MESSAGE_KEY = "1"; //$NON-NLS-1$
+
+	/**
+	 * Time in milliseconds for which an information message is shown in the visible header.
+	 */
+	private static final int HEADER_INFORMATION_VISIBLE_TIME = 15000;
+
+	/**
+	 * Interval in milliseconds at which the visibility of the header is checked while an
+	 * information message is shown.
+	 */
+	private static final int HEADER_INFORMATION_CHECK_INTERVAL = 1000;
+
+	/**
 	 * Created on the first call to getModelManager; all model access in this class goes through
 	 * that method, so the field is not read while still null.
 	 */
@@ -78,6 +96,50 @@
 	 */
 	private HashMap<Pages, DtpaPageAbstract> pages = new HashMap<Pages, DtpaPageAbstract>();
 	private DtpaOutlinePage outlinePage;
+
+	/**
+	 * Countdown of the information message currently shown in the header, or null if the header
+	 * shows no message that expires.
+	 */
+	private HeaderMessageExpiry headerMessageExpiry = null;
+
+	/**
+	 * Removes an information message from the header once it has been visible long enough. Time
+	 * during which the header is hidden, for example behind another editor, does not count.
+	 */
+	private class HeaderMessageExpiry implements Runnable {
+
+		private final Form form;
+		private int remainingTime = HEADER_INFORMATION_VISIBLE_TIME;
+
+		HeaderMessageExpiry(final Form form) {
+			this.form = form;
+		}
+
+		void scheduleNextCheck() {
+			form.getDisplay().timerExec(HEADER_INFORMATION_CHECK_INTERVAL, this);
+		}
+
+		@Override
+		public void run() {
+			// The header was cleared or shows a newer message, or the editor has been closed.
+			if (headerMessageExpiry != this || form.isDisposed()) {
+				return;
+			}
+
+			if (form.isVisible()) {
+				remainingTime -= HEADER_INFORMATION_CHECK_INTERVAL;
+			}
+
+			if (remainingTime > 0) {
+				scheduleNextCheck();
+			} else {
+				// Only the editor's own message expires; messages under other keys are kept.
+				headerMessageExpiry = null;
+				form.getMessageManager().removeMessage(HEADER_MESSAGE_KEY);
+			}
+		}
+	}
 
 	public BWObjectTypes getObjectType() {
 		return BWObjectTypes.DTPA;
@@ -194,6 +256,11 @@
 		return DtpaConfigurationResource.get(getDestinationId(), getObjectName()).isSaveAsSupported();
 	}
 
+	/**
+	 * Shows the message in the header in place of the previous one. A message of type
+	 * IMessageProvider.INFORMATION disappears by itself after a limited time in view; messages of
+	 * any other type stay until they are replaced or cleared.
+	 */
 	public void setHeaderMessage(final String message, final int type) {
 
 		clearHeaderMessage();
@@ -204,12 +271,20 @@
 		messageManager.removeAllMessages();
 		// The fixed key "1", together with removing all messages first, keeps at most one header
 		// message; type is the forms message severity and is passed through unchanged.
-		messageManager.addMessage("1", message, null, type); //$NON-NLS-1$
+		messageManager.addMessage(HEADER_MESSAGE_KEY, message, null, type);
 		// Redecorating the heading makes the form header show the new message.
 		headerForm.getToolkit().decorateFormHeading(form);
+
+		if (type == IMessageProvider.INFORMATION) {
+			headerMessageExpiry = new HeaderMessageExpiry(form);
+			headerMessageExpiry.scheduleNextCheck();
+		}
 	}
 
 	private void clearHeaderMessage() {
+		// A countdown that is still pending finds itself replaced and ends without any effect.
+		headerMessageExpiry = null;
+
 		IManagedForm headerForm = getHeaderForm();
 		Form form = headerForm.getForm().getForm();
 		IMessageManager messageManager = form.getMessageManager();
